The toolbar panel hides itself every time it works out its height, then shows itself again. That can take keyboard focus from a field inside it, and listeners see hide and show events nobody asked for. It also measures hidden components, and it does not react when a component inside it is hidden, shown or changes size. A new alignment or gap waits for some later layout. The panel should stay in place while it measures, fit only its visible components, and follow all of these changes promptly. Until it has a width, it should keep its current size.

The sizing pass in setHarbourSize starts with super.setVisible(false), calls validate(), takes the largest y plus height over all components, applies that as the new height and ends with super.setVisible(visible). So each pass on a visible panel is a real hide followed by a real show. Swing treats those as genuine changes: it transfers focus away from a component whose ancestor is hidden, and it posts hidden and shown events to anyone listening on the panel. A user typing in a field on the toolbar can lose the caret just because the window has become narrower.

The hiding is not needed for the measurement. What the pass needs is for the layout manager to place the components at the current width, so that their bounds can be read. Calling doLayout() does exactly that, whether or not the panel is visible. It also works before the panel has a peer, where validate() does nothing and the bounds stay as they were.

The other route I consider is to work out the row wrapping by hand from preferred sizes and gaps. I reject it because it would duplicate FlowLayout's rules, and it would be wrong for any code that installs a different layout manager on the panel. Reading bounds after a layout keeps the present approach and stays independent of the manager.

The toggle has one useful side effect that must not be lost. When a JComponent becomes visible again it calls revalidate() and has its area repainted. That is how the parent currently learns of a new preferred height, and how a component added to a live toolbar gets painted. Once the toggle is gone, the pass has to call revalidate() and repaint() itself, and it does so at the end of each full pass, including when the height is unchanged, because a component that fits in an existing row still has to be drawn.

The second fault is in the loop. It takes the bounds of every component and never asks whether it is visible. FlowLayout skips hidden components when it lays out and leaves their old bounds untouched, so a hidden button goes on holding its row open. The measurement has to consider only visible components.

Take a panel 200 wide with zero gaps and no border, holding three buttons of 80 by 24. Two fit in the first row, the third lands at y=24, and the height is 48. If the third button is hidden, its bounds still end at 48, so even a fresh pass in the present code gives 48. With hidden components skipped, the lowest bottom is 24 and the panel shrinks to one row.

Skipping hidden components is only half of that case, because something has to start the pass. The container listener reports only additions and removals, and the panel's own component listener reports only the panel's own resizes and moves. I therefore attach one shared listener to each component as it is added and detach it when the component is removed, so a component that moves to another container no longer drives this one. There is already a this_componentHidden handler that runs a pass, and it suits a hidden component. I add a matching handler for shown, and resizes can go through the existing resize handler.

The resize event matters for components whose preferred size changes, such as a label that gets longer text. The parent's layout then gives it a new size and may wrap it onto another row while the panel's own bounds stay the same, so nothing tells the panel that it is now too short. One consequence is worth stating: if code calls setSize directly on a component inside the panel, its preferred size now comes back as soon as the event is handled, instead of at the next layout. The flow layout would override that size anyway, so I accept the earlier timing.

The setters for alignment and gaps only store a value in flowLayout1. On a toolbar already on screen, nothing moves until some other layout happens, and a larger vertical gap can push the last row past the bottom edge. Running a pass from each setter solves both. With the three buttons above, all visible, setVgap(5) leaves the height at 48 today. With a pass, the rows start at 5 and 34, the lowest bottom is 58, and the height follows. Alignment does not normally alter the height, but it needs the same fresh layout to take effect, so leaving it out would make the three setters behave inconsistently.

Width zero needs its own rule. With no width, FlowLayout puts each component on a row of its own, and because doLayout() works without a peer, filling a toolbar before it is displayed would record a tall stacked height. At present validate() does nothing at that stage, so the heights usually come out as zero. I make the pass leave the size alone when the width is zero or less and only call revalidate(), so that a parent already on screen still gets round to assigning a width. The resize that follows then starts a proper pass. A panel squeezed to zero width later also keeps its last height instead of stacking.

With the panel no longer hidden during a pass, the separate visible field has no purpose. It exists to remember what the caller asked for while the real state is temporarily false. Now the real state is always the requested one, so getVisible() can return isVisible(), and setVisible() can apply the value at once and then run a pass. A call made in the middle of a pass takes effect immediately instead of at the end, and the sizing check still stops a nested pass. The comments that explain the old arrangement go with it.

The sizing flag stays. The size setters fire property changes synchronously, and a listener reacting to one of them could add a component or change a gap, which would re-enter the pass. The comparison with oldDimension stays as well, and it is what makes the new events settle: the first layout may post a resize for each component, but the passes that follow find the same sizes and trigger no further resizing. Only a component whose preferred size shifts at every layout could keep the events going, and that would be unstable in a flow layout regardless.

I keep the meaning of the height as it is: the bottom of the lowest component, with neither the bottom inset nor a trailing gap added. Including them might look better on a panel with a border, but it would change the height of toolbars that work today. The shared listener is transient because the panel inherits serializability from JPanel and an anonymous adapter in an ordinary field would break that.

Tests should pin down the 48 to 24 case when the third button is hidden, and the return to 48 when it is shown again. They should check that setVgap(5) gives 58, that filling a panel of zero width leaves its preferred size untouched, and that a listener on the panel sees no hidden or shown events during a resize. A removed component that is resized afterwards must not start a pass. Component events arrive through the event queue, so the checks that depend on them have to let the queue drain first. The focus case needs a real window and is probably best checked by hand.

@@ -2,11 +2,13 @@
 
 import com.dormelio.util.Debug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 
@@ -16,9 +18,11 @@
  * Extends <I>JPanel</I> to make it easier to construct toolbars.
  * 
  * Components are laid out with a flow layout whose alignment and horizontal
- * and vertical gaps are settable. As components are added, removed or the
- * panel is resized or moved, the panel sizes its height to fit the bottom of
- * its lowest component.
+ * and vertical gaps are settable. The panel sizes its height to fit the bottom
+ * of its lowest visible component. It does so whenever components are added,
+ * removed, shown, hidden or resized, when the alignment or a gap is set, and
+ * when the panel itself is resized or moved. The panel stays visible while it
+ * is being sized, and it keeps its size for as long as it has no width.
  */
 public class HHarbour extends JPanel {
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -27,7 +31,21 @@
 
 	private boolean sizing = false;
 
-	private boolean visible = false;
+	// Follows the components in the panel, so that the height fits what is shown. One listener
+	// is shared by all of them.
+	private transient ComponentListener childListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent e) {
+			this_componentResized(e);
+		}
+
+		public void componentShown(ComponentEvent e) {
+			this_componentShown(e);
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			this_componentHidden(e);
+		}
+	};
 
 	public HHarbour() {
 		try {
@@ -63,42 +81,44 @@
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		flowLayout1.setHgap(0);
 		flowLayout1.setVgap(0);
-		// Keeps the requested visibility separately, because setHarbourSize hides the panel while
-		// measuring and restores this value afterward.
-		visible = super.isVisible();
 	}
 
 	public void setAlignment(int align) {
 		flowLayout1.setAlignment(align);
+		setHarbourSize();
 	}
 
 	public void setHgap(int hgap) {
 		flowLayout1.setHgap(hgap);
+		setHarbourSize();
 	}
 
 	public void setVgap(int vgap) {
 		flowLayout1.setVgap(vgap);
-	}
-
+		setHarbourSize();
+	}
+
+	/**
+	 * Lays out the components at the current width and sizes the height to fit
+	 * the visible ones. The panel is not hidden meanwhile, so it keeps the focus.
+	 */
 	private void setHarbourSize() {
-		int maxBandHeight = 0;
 		if (sizing)
 			return; // we're already sizing; avoid recursion
-
-		// setSize below fires componentResized. This flag keeps that event and setVisible from
+		if (getWidth() <= 0) {
+			// There is no width to wrap the rows in. The resize that brings one sizes the panel.
+			revalidate();
+			return;
+		}
+
+		// The size setters below notify listeners. This flag keeps whatever those do from
 		// starting a nested sizing pass.
 		sizing = true;
-		super.setVisible(false);
-		validate();
-		for (int i = 0; i < getComponentCount(); i++) {
-			maxBandHeight = Math.max(maxBandHeight,
-					((Rectangle) getComponent(i).getBounds()).y
-							+ ((Rectangle) getComponent(i).getBounds()).height);
-		}
+		// Unlike validate, this places the components even before the panel is displayable.
+		doLayout();
 		// The width is kept and the height becomes the lowest component bottom. For example,
 		// components ending at y=24 and y=30 give a height of 30.
-		Dimension panelSize = new Dimension((((Rectangle) getBounds()).width),
-				maxBandHeight);
+		Dimension panelSize = new Dimension(getWidth(), lowestBottom());
 		// The sizes are set only on a real change, avoiding further resize events for an unchanged
 		// layout.
 		if (!oldDimension.equals(panelSize)) {
@@ -108,22 +128,36 @@
 			setSize(panelSize);
 		}
 		oldDimension = panelSize;
-		super.setVisible(visible);
 		sizing = false;
+		// The parent has to make room for a new height, and a component that was added or removed
+		// has to be painted or cleared even if the height is unchanged.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the bottom of the lowest visible component, or 0 if there is none.
+	 */
+	private int lowestBottom() {
+		int bottom = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component child = getComponent(i);
+			// The layout skips hidden components, which keep the bounds they last had.
+			if (child.isVisible()) {
+				Rectangle bounds = child.getBounds();
+				bottom = Math.max(bottom, bounds.y + bounds.height);
+			}
+		}
+		return bottom;
 	}
 
 	public boolean getVisible() {
-		return visible;
+		return isVisible();
 	}
 
 	public void setVisible(boolean vis) {
-		visible = vis;
-		// if we're in the middle of a sizing operation the new visibility is
-		// applied when the sizing completes.
-		if (!sizing) {
-			super.setVisible(visible);
-			setHarbourSize();
-		}
+		super.setVisible(vis);
+		setHarbourSize();
 	}
 
 	// --------------------------
@@ -135,11 +169,19 @@
 	}
 
 	void this_componentAdded(ContainerEvent e) {
+		e.getChild().addComponentListener(childListener);
 		setHarbourSize();
 	}
 
 	void this_componentRemoved(ContainerEvent e) {
-		setHarbourSize();
+		e.getChild().removeComponentListener(childListener);
+		setHarbourSize();
+	}
+
+	void this_componentShown(ComponentEvent e) {
+		if (!sizing) {
+			setHarbourSize();
+		}
 	}
 
 	void this_componentHidden(ComponentEvent e) {
